When the schema setup waits for a table that is being deleted, archived or has lost access to its encryption key, it keeps polling for a minute. It then fails with a bare "did not become active" message that does not say why. Setup should fail at once for such tables, and a timeout should report the status the table was last in.

After creating a table, or finding one that already exists, createTable polls describeTable up to 600 times, sleeping 100 ms between polls, until the status is ACTIVE. Any other status counts as "not yet", so every non-active state leads to the same wait. A table whose status is DELETING, ARCHIVING, ARCHIVED or INACCESSIBLE_ENCRYPTION_CREDENTIALS will not become active by waiting. Setup then sits for about a minute and throws "Table t_refs did not become active". The status it saw is thrown away, so whoever runs setupSchema cannot tell a slow creation from a table that is going away.

I want two things. The first is to fail fast when the status is one that waiting cannot resolve, with a message that names the status. The second is to keep the last polled status and put it, and the length of the wait, into the timeout message. I list the hopeless states explicitly rather than treating everything except CREATING and UPDATING as fatal. UNKNOWN_TO_SDK_VERSION, or states a newer service adds, should keep the current patient behaviour instead of turning into a hard failure. The loop variable moves out of the loop so the final throw can read it. The lambda only captures table, so it is unaffected.

For example, take a prefix "t" where t_objs is DELETING because someone just dropped it. Today setupSchema blocks for roughly 60 seconds and throws "Table t_objs did not become active". With the new lines the first poll throws "Table t_objs cannot become active, its status is DELETING". For a table stuck in CREATING, the timeout now reads "Table t_refs did not become active within 60 seconds, its status is CREATING". The exception type stays IllegalStateException in both cases, so callers that catch it behave as before. ACTIVE tables and the created flag are untouched.

A test could create a table, delete it and call setupSchema right away to check for the immediate failure naming DELETING. That depends on the local DynamoDB keeping the deleting state long enough, which probably still has to be checked.

@@ -91,10 +91,19 @@
                           .build()));
       created = true;
     }
+    TableStatus status = null;
     for (int i = 0; i < 600; i++) {
-      TableStatus status = client.describeTable(b -> b.tableName(table)).table().tableStatus();
+      status = client.describeTable(b -> b.tableName(table)).table().tableStatus();
       if (status == TableStatus.ACTIVE) {
         return created;
+      }
+      // states that waiting does not resolve
+      if (status == TableStatus.DELETING
+          || status == TableStatus.ARCHIVING
+          || status == TableStatus.ARCHIVED
+          || status == TableStatus.INACCESSIBLE_ENCRYPTION_CREDENTIALS) {
+        throw new IllegalStateException(
+            "Table " + table + " cannot become active, its status is " + status);
       }
       try {
         Thread.sleep(100);
@@ -103,7 +112,8 @@
         throw new IllegalStateException("Interrupted waiting for table " + table, e);
       }
     }
-    throw new IllegalStateException("Table " + table + " did not become active");
+    throw new IllegalStateException(
+        "Table " + table + " did not become active within 60 seconds, its status is " + status);
   }
 
   @Override
